An hourly forecast row holds 57 label texts, but the only way to reach them is through 57 separately named getters and setters. Code that fills a row therefore has to spell out every label by number, even though the labels come in runs that follow the forecast hours. That is long, easy to get wrong, and cannot be looped over. Callers should be able to read and write any label by its position, numbered from 1 like the names, and see how many labels a row has. An invalid position should fail clearly instead of going unnoticed. The existing per-label accessors and defaults must keep working unchanged.

The row class keeps its texts in fields named label1 through label57, each with a getter that returns the field and a setter that overwrites it. The header comment says this outright: nothing groups the labels into an ordered collection, so code that fills or reads the row has to name each label by number. The comment above label57 adds that no field or constant holds the count of 57. So the class offers no way to say "label at position n", and nothing tells a caller how many labels exist.

This costs callers in a concrete way. The forecast view controller fills the row one line per label. setLabel2 through setLabel19 take hourlyForecast0.getTime() through hourlyForecast17.getTime(), and setLabel21 onward take the temperature of each forecast hour in the same order. The pattern is plainly an offset plus an hour index, but it has to be written out by hand. If one line is skipped or uses the wrong number, the mistake just produces a null or a misplaced text in the row. Nothing flags it.

What I want is a positional accessor pair, getLabel(int position) and setLabel(int position, String label), plus a public LABEL_COUNT constant set to 57. Positions count from 1, because the field names already carry that numbering. Starting at 0 would make getLabel(1) return label2, which invites exactly the off-by-one errors this is meant to remove. With 1-based positions, getLabel(21) and getLabel21() mean the same thing.

The obvious alternative is to replace the 57 fields with a String array and have every numbered getter and setter index into it. I am not doing that. The fields are package-private, and the class comment says labels change through direct access from the same package. Other classes in the list_setup package, probably the adapter or view holder that binds this row, may read label1 and the rest as fields. Removing those fields would break that code and change what direct field access sees. Keeping the fields and adding accessors that switch onto them leaves every existing path working exactly as it does now.

A second option is reflection: look up the field named "label" + position at run time. It would be shorter, but a rename would fail silently and it adds reflective cost to code that binds list rows. An explicit switch is longer but plain. Every mapping can be read directly, and the compiler checks each field reference. Each case is a single line, return labelN in the getter and labelN = label followed by break in the setter. That keeps the two switches as compact as they can be without hiding what they do.

An invalid position must not be ignored. Under the new lines, both switches fall through to a default that throws an IndexOutOfBoundsException, built by one small private helper so the two methods produce identical messages. For position 0 the message reads "Label position 0 is outside 1 to 57", because the helper joins the text with LABEL_COUNT. A negative position or 58 throws the same way. Quietly returning null for an out-of-range read would look like an unset label, and that is the very bug the feature should prevent.

Null stays acceptable as a label text. setLabel(5, null) stores null in label5, exactly as setLabel5(null) does today, and getLabel(5) then returns null. The only new check is on the position, never on the text. The numbered setters themselves stay unchecked. I reword the comments above getLabel1 and setLabel1 to say "every numbered getter" and "every numbered setter". Otherwise "every setter below overwrites its field with no check" would wrongly cover the positional setter, which does check its position.

Here is an example. Today, a caller that has run setLabel21("12°C") reads the text back only through getLabel21(), and a call like getLabel(21) does not compile. With the change, getLabel(21) returns "12°C" and getLabel21() still returns "12°C" too. Going the other way, setLabel(2, "09:00") leaves getLabel2() returning "09:00", and label1 and label3 keep whatever they held before. A second example: setLabel(58, "x") throws "Label position 58 is outside 1 to 57", and no field changes.

Several comments become false and need mending. The header no longer holds once positional access exists. It now says the labels can be read or written by position counted from 1, and that the only check is that a position lies between 1 and the label count. The label11 comment says label11 is not tied to any index, which is no longer true, so it now says position 11 maps to label11. The label51 comment says there is no loop or array behind the labels. There is still no array, but it now mentions the switches. The label57 comment denies any constant holding the count, so it now points at LABEL_COUNT. The label1 field comment lists what adding a label takes, and that list grows to include a case in each switch and a larger count.

LABEL_COUNT sits right after label57. Anyone who adds label58 then finds the constant next to the field they are copying, and the comment says they must change together. I make it public static final so callers can write loops like "for position from 2 up to 19" against the real bound rather than a bare 57. It is a compile-time constant, so using it costs nothing at run time.

Nothing else in the class changes. The type field still starts at R.integer.list_item_hourly_forecast, hideTapEffect still defaults to true, and their accessors are untouched. The numbered getters and setters keep their signatures and bodies, so every line in the view controller compiles and behaves as before, including the final getType() call used when the item is added to the list. The new methods are overloads with distinct names or parameter lists, so no existing call resolves differently.

A test should pin down both directions of the mapping for every position from 1 to LABEL_COUNT. For each position it calls setLabel(p, "v" + p) and checks the matching numbered getter, then calls the numbered setter and checks getLabel(p). That catches a case line that points at the wrong field. It should also assert that positions 0, -1 and LABEL_COUNT + 1 throw IndexOutOfBoundsException from both the getter and the setter, and that a failed set leaves all labels as they were. One more check: setting one position leaves its neighbours untouched, and null round-trips.

One edge case is worth noting. The position parameter is a primitive int, so a caller passing a null Integer would hit a NullPointerException while unboxing before the method runs. That matches how plain int parameters behave across the standard library, and it needs no special handling here.

With this in place, the controller can later replace its per-hour lines with short loops over positions. The row's own contract stays the same: a fixed set of 57 independent texts, all starting as null. The change is limited to how those texts can be reached.

@@ -1,10 +1,11 @@
 /*
  * Holds the 57 strings one hourly forecast row shows, with the view-type identifier and a
  * tap-effect flag that starts hidden. Each label is its own field with a matching getter and
- * setter, and nothing groups them into an ordered collection, so code that fills or reads the row
- * has to name each label by number. Every label starts as null and changes only through its setter
- * or through direct access from the same package. Nothing is checked, derived or shared between
- * labels.
+ * setter, and the same labels can also be read or written by their position, counted from 1 as in
+ * the field names, so code that fills or reads the row can loop over positions instead of naming
+ * each label by number. Every label starts as null and changes only through a setter or through
+ * direct access from the same package. Nothing is derived or shared between labels, and the only
+ * check is that a position lies between 1 and the label count.
  */
 package co.alrilix.si.corn.list_setup;
 
@@ -17,7 +18,8 @@
 
     /**
      * label1 to label57 are separate package-private strings with no default; any label the caller
-     * skips is read back as null, and adding another label takes a new field, getter and setter.
+     * skips is read back as null, and adding another label takes a new field, getter and setter, a
+     * case in each positional accessor and a larger label count.
      */
     String label1;
 
@@ -40,8 +42,8 @@
     String label10;
 
     /**
-     * The numbering is part of each name only; nothing here checks it against a count or position,
-     * so label11 is not tied to any index.
+     * The number in each name is also the label's position for the positional accessors, so
+     * label11 is the label at position 11; nothing else ties a field to an index.
      */
     String label11;
 
@@ -128,8 +130,9 @@
     String label50;
 
     /**
-     * Only field names set these labels apart; there is no loop or array behind them, so changing
-     * how many there are means editing each member by hand.
+     * The labels are still separate fields with no array behind them; the positional accessors
+     * reach them through a switch, so changing how many there are means editing each member, both
+     * switches and the label count by hand.
      */
     String label51;
 
@@ -144,9 +147,14 @@
     String label56;
 
     /**
-     * label57 is the last label field; there is no field or constant holding the count of 57.
+     * label57 is the last label field; LABEL_COUNT holds the count of 57 and must change with it.
      */
     String label57;
+
+    /**
+     * Number of label fields, which is also the highest position the positional accessors accept.
+     */
+    public static final int LABEL_COUNT = 57;
 
     /**
      * R.integer.list_item_hourly_forecast is a generated resource identifier, not the integer
@@ -160,17 +168,17 @@
     Boolean hideTapEffect = true;
 
     /**
-     * Every getter below returns its field as stored, with no copy or default, so an unset label
-     * comes back as null.
+     * Every numbered getter below returns its field as stored, with no copy or default, so an
+     * unset label comes back as null.
      */
     public String getLabel1() {
         return label1;
     }
 
     /**
-     * Every setter below overwrites its field with no check; null is accepted, and when the same
-     * label is set twice the later call wins. Strings are immutable, so keeping the caller's
-     * reference leaves the caller no way to alter the stored text later.
+     * Every numbered setter below overwrites its field with no check; null is accepted, and when
+     * the same label is set twice the later call wins. Strings are immutable, so keeping the
+     * caller's reference leaves the caller no way to alter the stored text later.
      */
     public void setLabel1(String label1) {
         this.label1 = label1;
@@ -666,4 +674,149 @@
     public void setHideTapEffect(Boolean hideTapEffect) {
         this.hideTapEffect = hideTapEffect;
     }
+
+    /**
+     * Returns the label at the given position, counted from 1 as in the field names, so
+     * getLabel(1) is the same as getLabel1() and getLabel(LABEL_COUNT) the same as getLabel57().
+     * An unset label comes back as null.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above LABEL_COUNT
+     */
+    public String getLabel(int position) {
+        switch (position) {
+            case 1: return label1;
+            case 2: return label2;
+            case 3: return label3;
+            case 4: return label4;
+            case 5: return label5;
+            case 6: return label6;
+            case 7: return label7;
+            case 8: return label8;
+            case 9: return label9;
+            case 10: return label10;
+            case 11: return label11;
+            case 12: return label12;
+            case 13: return label13;
+            case 14: return label14;
+            case 15: return label15;
+            case 16: return label16;
+            case 17: return label17;
+            case 18: return label18;
+            case 19: return label19;
+            case 20: return label20;
+            case 21: return label21;
+            case 22: return label22;
+            case 23: return label23;
+            case 24: return label24;
+            case 25: return label25;
+            case 26: return label26;
+            case 27: return label27;
+            case 28: return label28;
+            case 29: return label29;
+            case 30: return label30;
+            case 31: return label31;
+            case 32: return label32;
+            case 33: return label33;
+            case 34: return label34;
+            case 35: return label35;
+            case 36: return label36;
+            case 37: return label37;
+            case 38: return label38;
+            case 39: return label39;
+            case 40: return label40;
+            case 41: return label41;
+            case 42: return label42;
+            case 43: return label43;
+            case 44: return label44;
+            case 45: return label45;
+            case 46: return label46;
+            case 47: return label47;
+            case 48: return label48;
+            case 49: return label49;
+            case 50: return label50;
+            case 51: return label51;
+            case 52: return label52;
+            case 53: return label53;
+            case 54: return label54;
+            case 55: return label55;
+            case 56: return label56;
+            case 57: return label57;
+            default: throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Sets the label at the given position, counted from 1 as in the field names, so
+     * setLabel(5, text) does the same as setLabel5(text). Null is accepted; no other label changes.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above LABEL_COUNT; no label
+     *                                   changes in that case
+     */
+    public void setLabel(int position, String label) {
+        switch (position) {
+            case 1: label1 = label; break;
+            case 2: label2 = label; break;
+            case 3: label3 = label; break;
+            case 4: label4 = label; break;
+            case 5: label5 = label; break;
+            case 6: label6 = label; break;
+            case 7: label7 = label; break;
+            case 8: label8 = label; break;
+            case 9: label9 = label; break;
+            case 10: label10 = label; break;
+            case 11: label11 = label; break;
+            case 12: label12 = label; break;
+            case 13: label13 = label; break;
+            case 14: label14 = label; break;
+            case 15: label15 = label; break;
+            case 16: label16 = label; break;
+            case 17: label17 = label; break;
+            case 18: label18 = label; break;
+            case 19: label19 = label; break;
+            case 20: label20 = label; break;
+            case 21: label21 = label; break;
+            case 22: label22 = label; break;
+            case 23: label23 = label; break;
+            case 24: label24 = label; break;
+            case 25: label25 = label; break;
+            case 26: label26 = label; break;
+            case 27: label27 = label; break;
+            case 28: label28 = label; break;
+            case 29: label29 = label; break;
+            case 30: label30 = label; break;
+            case 31: label31 = label; break;
+            case 32: label32 = label; break;
+            case 33: label33 = label; break;
+            case 34: label34 = label; break;
+            case 35: label35 = label; break;
+            case 36: label36 = label; break;
+            case 37: label37 = label; break;
+            case 38: label38 = label; break;
+            case 39: label39 = label; break;
+            case 40: label40 = label; break;
+            case 41: label41 = label; break;
+            case 42: label42 = label; break;
+            case 43: label43 = label; break;
+            case 44: label44 = label; break;
+            case 45: label45 = label; break;
+            case 46: label46 = label; break;
+            case 47: label47 = label; break;
+            case 48: label48 = label; break;
+            case 49: label49 = label; break;
+            case 50: label50 = label; break;
+            case 51: label51 = label; break;
+            case 52: label52 = label; break;
+            case 53: label53 = label; break;
+            case 54: label54 = label; break;
+            case 55: label55 = label; break;
+            case 56: label56 = label; break;
+            case 57: label57 = label; break;
+            default: throw outOfRange(position);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException(
+                "Label position " + position + " is outside 1 to " + LABEL_COUNT);
+    }
 }
